A ranking entry stores uid and erbanNo as int, while the owning user record holds them as long. Today anyone filling an entry from a user record has to narrow those values by hand. Anyone looking up a user's entry has to compare against a narrowed value. An identifier above the int range is then silently truncated and stored, or it falsely matches another user's entry. Entries should accept the user record's long identifiers directly and refuse values that cannot be stored. Lookups should compare identifiers without truncation. The stored fields and their format stay as they are.

The class is a Realm-backed bean with eleven private fields and plain getters and setters. Two of those fields, uid and erbanNo, are declared int. Their own field comment admits that UserInfo holds the same values as long, and that anything above 2147483647 does not fit when copied in. The header comment says outright that nothing is checked. So the mismatch is known and written down, but the class offers no way to handle it. The only doors in are setUid(int) and setErbanNo(int).

Code that builds an entry from a user record, or searches userRankList for a given user, probably holds a long uid. Handing it to setUid(int) needs an explicit (int) cast, because Java will not narrow a long implicitly. That cast is exactly where the damage happens. Take 2147483648L: the cast gives -2147483648, which is stored without complaint. Take 4294967297L: its low 32 bits are 1, so the cast gives 1. A search written as entry.getUid() == (int) userUid then reports a match for the entry that belongs to uid 1. Neither case raises anything. The data is simply wrong.

The obvious cure would be to widen the fields to long, matching the user record. I am not doing that. These fields are Realm columns and part of the Serializable form. Changing their type changes the local schema and needs a migration. It also changes what previously saved or serialized objects hold, and it breaks every caller that assigns getUid() to an int. The stored format has to stay as it is. The work therefore sits on the boundary: accept long values, decide there whether they fit, and compare in long arithmetic.

For setting, I add setUid(long) and setErbanNo(long) next to the int versions. Overloading keeps existing calls intact. An int argument still binds to the int setter exactly as before, because the int overload is the more specific match. A long argument, which today does not compile at all, now binds to the new one. The long setter passes its value through a private checkIntRange helper. The helper throws IllegalArgumentException when the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and otherwise returns the narrowed int. The setter then delegates to the int setter, so the field is written by one path only.

I chose to throw rather than clamp or ignore. Clamping 2147483648L to 2147483647 would still attach the entry to the wrong identity. Quietly skipping the assignment would leave the default 0, which is also a wrong identity. A loud failure at the moment of copying is the only outcome that cannot corrupt a ranking row. The message names the field and the value, for example "uid 2147483648 does not fit in an int". Callers that would rather test first than catch get a public static fitsIdRange(long), which the helper also uses. That way the predicate and the check cannot drift apart.

For lookups, I add matchesUid(long) and matchesErbanNo(long). Each compares getUid() or getErbanNo() against the long argument. Java widens the int to long before comparing, so no truncation takes place. With the stored uid -2147483648 and the argument 2147483648L, the comparison is -2147483648L == 2147483648L, which is false. Under a cast-based search it came out true. With a stored uid of 1 and the argument 4294967297L, the result is false as well. When the argument fits the int range, the result equals plain int equality, so ordinary lookups behave as they would today.

I also add a constructor taking an int ranking and long uid and erbanNo. It goes through setRanking, setUid(long) and setErbanNo(long), so it applies the same range check, and a ranking and a user record's identifiers can be set on a new entry in one step. The public no-argument constructor stays. Realm creates its proxies through it, and the comment below it stays directly beneath it, so "above" still points at the right constructor.

Realm tolerates all of this. Model classes may carry custom instance methods, extra constructors and static methods. Static members add no columns, so the schema Realm derives from the private instance fields does not change. The new instance methods go through the existing getters and setters, not the fields directly, so they behave the same on managed and unmanaged instances. The set of fields is unchanged, which also leaves the fields in the Serializable form as they were.

Three comments need rewording. The header says all access goes through plain getters and setters with no checks on any value. It now has to mention that the long forms of the identifier setters, and the new constructor, reject out-of-range values. The field comment on uid and erbanNo currently describes only the hazard. It should say that the long setters accept UserInfo's values and refuse rather than truncate. The class javadoc gains one sentence about setting and matching identifiers from long values. The rankingType comment is unrelated and stays as it stands.

A few edge cases. Negative longs down to Integer.MIN_VALUE are accepted, because the int field can hold them and I am not deciding here which identifiers are valid. The task is only about fitting. Long.MIN_VALUE and Long.MAX_VALUE are rejected. The boundary values 2147483647L and -2147483648L are accepted and stored unchanged, since the check uses inclusive comparisons against the int limits. A failed long setter throws before calling the int setter, so the previous field value survives. In the constructor, a bad erbanNo throws after ranking and uid have been assigned, but the object never escapes, so nothing observes that partial state.

Nothing outside this class has to change for it to compile. UserInfo's getUserRankList and setUserRankList still deal in RealmList of UserRankInfo, and every existing getter and setter keeps its signature and behaviour. Code that now casts with (int) keeps working exactly as before. It can move to the long setters and the match methods whenever it is touched, and that move is what actually closes the hole. Finding those call sites is follow-up work.

Tests should pin down several things. setUid(2147483647L) and setUid(-2147483648L) store the value and getUid returns it. setUid(2147483648L) and setErbanNo(-2147483649L) throw IllegalArgumentException and leave the earlier value in place. fitsIdRange agrees with those cases. matchesUid(4294967297L) is false for an entry whose uid is 1, while matchesUid(1L) is true for it. The long-taking constructor fills ranking, uid and erbanNo, and throws for an out-of-range uid. Finally, setUid(5) with an int literal still binds to the int overload, which a compile-level test makes obvious.

Put together, the class keeps its stored shape. It becomes the one place that knows how a user record's long identifiers map onto its int columns, instead of leaving every caller to do a silent cast.

@@ -1,8 +1,9 @@
 /*
  * Holds one ranking entry for a user: a ranking number, identity and display fields, and
  * experience, charm and gold figures. It extends RealmObject so it can sit in UserInfo's
- * RealmList, and it is Serializable so it travels with its owner. All access goes through plain
- * getters and setters, with no checks on any value.
+ * RealmList, and it is Serializable so it travels with its owner. Access goes through plain
+ * getters and setters with no checks on any value, except the long forms of the uid and erbanNo
+ * setters (and the constructor that uses them), which reject values outside the int range.
  */
 package com.dratavan.xchat_android_core.user.bean;
 
@@ -11,13 +12,14 @@
 import java.io.Serializable;
 
 /**
- * One row of UserInfo's userRankList.
+ * One row of UserInfo's userRankList. Its identifiers can be set and matched directly from
+ * UserInfo's long values without silent truncation.
  */
 public class UserRankInfo extends RealmObject implements Serializable {
     private int ranking;
     /**
-     * uid and erbanNo are int here but long in UserInfo, so a value above 2147483647 from UserInfo
-     * does not fit when copied into this class.
+     * uid and erbanNo are int here but long in UserInfo. The long setters accept UserInfo's values
+     * directly and throw for any value that does not fit in an int instead of truncating it.
      */
     private int uid;
     private int erbanNo;
@@ -41,12 +43,41 @@
     /**
      * Realm needs the public no-argument constructor above.
      */
+
+    /**
+     * Creates an entry for a user identified by UserInfo's long uid and erbanNo.
+     *
+     * @throws IllegalArgumentException if uid or erbanNo is outside the int range
+     */
+    public UserRankInfo(int ranking, long uid, long erbanNo) {
+        setRanking(ranking);
+        setUid(uid);
+        setErbanNo(erbanNo);
+    }
+
     public int getUid() {
         return uid;
     }
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Sets uid from a long such as UserInfo's uid.
+     *
+     * @throws IllegalArgumentException if uid is outside the int range
+     */
+    public void setUid(long uid) {
+        setUid(checkIntRange("uid", uid));
+    }
+
+    /**
+     * Returns whether this entry belongs to the given uid, comparing without narrowing it, so a
+     * uid above 2147483647 never matches an entry by its truncated low bits.
+     */
+    public boolean matchesUid(long uid) {
+        return getUid() == uid;
     }
 
     public String getRankingType() {
@@ -63,6 +94,22 @@
 
     public void setErbanNo(int erbanNo) {
         this.erbanNo = erbanNo;
+    }
+
+    /**
+     * Sets erbanNo from a long such as UserInfo's erbanNo.
+     *
+     * @throws IllegalArgumentException if erbanNo is outside the int range
+     */
+    public void setErbanNo(long erbanNo) {
+        setErbanNo(checkIntRange("erbanNo", erbanNo));
+    }
+
+    /**
+     * Returns whether this entry carries the given erbanNo, comparing without narrowing it.
+     */
+    public boolean matchesErbanNo(long erbanNo) {
+        return getErbanNo() == erbanNo;
     }
 
     public String getNick() {
@@ -128,4 +175,18 @@
     public void setRanking(int ranking) {
         this.ranking = ranking;
     }
+
+    /**
+     * Returns whether a long identifier from UserInfo can be stored in this class unchanged.
+     */
+    public static boolean fitsIdRange(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    private static int checkIntRange(String name, long value) {
+        if (!fitsIdRange(value)) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
 }
